The category list is loaded cache-first, and once any categories are stored they are served forever. The network is never asked again, so categories added or renamed on the server never reach the app short of clearing local data. Callers need a way to ask for a fresh list that replaces the stored one. A failed refresh should not leave the screen empty when stored categories exist; it should serve the stored list instead. The existing one-argument construction must keep behaving exactly as it does today.

Today `call` reads every stored `CategoryBean` into `list` and returns at once with that list whenever the store is non-empty. Only an empty store leads to the `Category.Get` POST, whose parsed list is written with `CategoryBean.saveInTx`. Since that save fills the store, every later subscription takes the early return. The comments spell this out. The cache therefore never expires and cannot be bypassed. The only route back to the server is an empty table.

The feature I want is an opt-in refresh. `CategoryServiceImpl` builds the class with `new LoadCategories(this)`, so that constructor has to stay and keep the current cache-first behaviour. I add a `forceRefresh` field and a second constructor that takes it. The one-argument constructor delegates with `false`. The decision lives in the subscription itself rather than in some external invalidation step. Clearing the table from outside before subscribing would be the other obvious route the code suggests. But a failed request would then leave nothing to show, and the caller would have to know about the storage class. Keeping it inside `call` lets one place decide between the cache, the network and the fallback.

Skipping the cache is not enough by itself. The successful branch calls `saveInTx` with the newly parsed beans. Run against a store that already holds rows, that would add a second copy of every category, and the next cache-first subscription would serve duplicates. So when the store was non-empty, I call `CategoryBean.deleteAll(CategoryBean.class)` before saving. This comes from the same persistence library as `findAll` and `saveInTx`. The delete sits inside the `result.isResult()` branch, so stored rows are only dropped once a usable list has actually arrived. The wire request itself does not change: same method name, same parameters, same parsing.

The second half is graceful failure. A refresh can fail in three ways. The response can be unsuccessful, the body can report a false result, or something can throw. In each case there may be a perfectly good stored list that the caller asked to bypass, not to lose. After the response block I check whether `result.isResult()` is false while `list` holds stored rows, and if so I swap in a cached result. In the catch block I do the same instead of always emitting an empty `HttpResult`. Either way, the finally block still emits exactly one result and then completes.

There is one subtlety in the catch path. The `list` declaration moves above the `try` so the catch can see it. If `findAll` or the iterator throws partway through, though, `list` could hold a partial set. I don't want to present that as the cached list. A `storeRead` flag is set only after the read loop finishes, and the catch falls back only when that flag is true and the list is non-empty. In the non-forced path the network is reached only when the list is empty, so the fallbacks can never fire there. That keeps today's behaviour identical for the existing caller, including the plain empty `HttpResult` on an exception.

The cached branch and both fallbacks all build the same shape: a fresh `HttpResult` with `setResult(true)` and the stored beans. I pull that into a small private static `fromCache` helper. Otherwise the same three lines would appear three times.

Two examples. Suppose the store holds four categories and the server now has five. With `new LoadCategories(this)`, today and after the change, the subscriber gets a true result with the four stored beans and no request is made. With the refresh flag set and a successful response whose `info` parses to five beans, the four rows are deleted and the five are saved. The subscriber gets the parsed result with five beans, and the next plain subscription serves five rather than nine. With the flag set and a response that is not successful, the fresh `HttpResult` is still not a success. The fallback replaces it with a true result carrying the four stored beans, where an unconditional fetch would have emitted an empty failure.

Comments need care. The header says only an empty store triggers the POST, which stops being true, so it gets a sentence about the forced refresh, the replacement of stored rows and the fallback. The comment above the read loop now mentions that the cache is skipped on refresh. The comment on `saveInTx` about filling the store still holds.

A test should cover several cases. The one-argument constructor must still make no request when rows exist. A forced refresh with a successful response must leave exactly the new rows in the store. A forced refresh with a failing response or a thrown exception must emit the stored list with a true result. A forced refresh on an empty store must behave exactly like today's first load, including the empty result on an exception. Every path must emit one `onNext` followed by `onCompleted`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the category list cache-first. Rows already in the local store are emitted at once, and
  * only an empty store triggers a blocking POST whose parsed list is saved and emitted. Because
- * later calls find the saved rows, the request normally happens only on first use. The finally
+ * later calls find the saved rows, the request normally happens only on first use. A forced
+ * refresh skips the stored rows, replaces them when the request succeeds and falls back to them
+ * when it does not. The finally
  * block makes every path, including the early return, emit one HttpResult and then onCompleted.
  */
 package com.cyveren.sainsmart.api;
@@ -27,23 +29,32 @@
 class LoadCategories implements Observable.OnSubscribe<HttpResult<List<CategoryBean>>> {
     final CategoryServiceImpl owner;
 
+    final boolean forceRefresh;
+
     LoadCategories(CategoryServiceImpl owner) {
+        this(owner, false);
+    }
+
+    LoadCategories(CategoryServiceImpl owner, boolean forceRefresh) {
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void call(Subscriber<? super HttpResult<List<CategoryBean>>> subscriber) {
         HttpResult<List<CategoryBean>> result = new HttpResult<>();
+        List<CategoryBean> list = new ArrayList<>();
+        boolean storeRead = false;
         try {
-            // Serve the locally stored categories when there are any, otherwise fetch and store them
-            List<CategoryBean> list = new ArrayList<>();
+            // Serve the locally stored categories when there are any and no refresh is requested,
+            // otherwise fetch and store them
             Iterator<CategoryBean> iterator = CategoryBean.findAll(CategoryBean.class);
             while (iterator.hasNext()) {
                 list.add(iterator.next());
             }
-            if (list != null && list.size() != 0) {
-                result.setResult(true);
-                result.setBean(list);
+            storeRead = true;
+            if (!forceRefresh && list.size() != 0) {
+                result = fromCache(list);
                 // Returning here still runs the finally block, which emits this cached result.
                 return;
             }
@@ -65,15 +76,34 @@
                     result.setBean(categories);
                     // Saving here fills the store, so the next subscription takes the cached
                     // branch above.
+                    if (list.size() != 0) {
+                        // A forced refresh replaces the stored rows instead of adding duplicates.
+                        CategoryBean.deleteAll(CategoryBean.class);
+                    }
                     CategoryBean.saveInTx(result.getBean());
                 }
             }
+            if (!result.isResult() && list.size() != 0) {
+                // The refresh did not succeed, so keep serving the stored categories.
+                result = fromCache(list);
+            }
         } catch (Exception e) {
-            result = new HttpResult<>();
+            if (storeRead && list.size() != 0) {
+                result = fromCache(list);
+            } else {
+                result = new HttpResult<>();
+            }
             e.printStackTrace();
         } finally {
             subscriber.onNext(result);
             subscriber.onCompleted();
         }
     }
+
+    private static HttpResult<List<CategoryBean>> fromCache(List<CategoryBean> cached) {
+        HttpResult<List<CategoryBean>> result = new HttpResult<>();
+        result.setResult(true);
+        result.setBean(cached);
+        return result;
+    }
 }
